Calling setConversation with a null conversation on a task that already holds a channel id leaves that old id in place but still updates the manual-assignment flag. The next request then pairs one conversation's channel with a flag meant for a different call, so the server may hand the wrong channel to manual service. A null conversation should leave the task with no channel id, sending an empty channelId as it does for a fresh task, so the body never mixes state from two calls. The comments describing this behaviour should match.

The task stores two pieces of conversation state, channelId and assignFlag, and getRequestBody turns them into name-value pairs when the request is built. Both values are set together in setConversation, which receives a ConversationEntity and a boolean saying whether the handover is manual. When the PatchProxy hook does not take over, setConversation updates channelId only when the conversation is non-null, and it always overwrites assignFlag with the new boolean.

That asymmetry is the problem. The inline comment says it plainly: a null conversation keeps the previous channelId but assignFlag is still updated. So after two calls the task can hold a channel id from the first call and a flag from the second. These two values are meant to describe one request: "move this channel, and assign it manually or not". A body that mixes them is not an answer to either call.

Here is a concrete case under the present lines. A caller does setConversation(entity whose getChannelId returns "ch-1", false), then later setConversation(null, true). The first call sets channelId to "ch-1" and assignFlag to false. The second call skips the channelId branch and sets assignFlag to true. getRequestBody then sends channelId "ch-1", assignFlag "true" and appCode "SNTZ". It may also send sessionId, depending on the switch. The server is asked to manually assign ch-1, although the second call never named that channel.

The field comment on channelId already shows what was intended. It says the field starts as "" so the body carries an empty channelId rather than null when setConversation is never called or gets a null conversation. That holds only for a null conversation on a fresh task. On a task that has seen a real conversation, a null one does not produce an empty channelId at all. So the intended behaviour, "null conversation means empty channel", is only half implemented.

The fix I want is for setConversation to always replace channelId. A null conversation, or a conversation whose channel id is null or empty, gives "". Otherwise the conversation's channel id is used. Then channelId and assignFlag always come from the same call, and a null conversation behaves the same whether or not the task was used before.

I could instead have setConversation ignore a null conversation completely and leave assignFlag alone too. That would at least keep the pair consistent. But it quietly drops the caller's flag, and it still sends a channel the current caller never named. The empty-string result is what the field's own comment promises, and it is what a brand-new task already sends for a null conversation. Choosing it makes the two paths agree instead of adding a third behaviour.

I could also throw on a null conversation. But the known caller passes whatever entity it holds straight into setConversation without a null check. A new exception would turn a quiet bad request into a crash in the offline flow, and it would change what callers get today, so I rule it out.

To write it cleanly I read the channel id into a local once: null when the conversation is null, otherwise conversation.getChannelId(). Then I apply the existing TextUtils.isEmpty rule to that single value. This also stops calling getChannelId twice, as the current ternary does, although that is only a small side benefit. The assignment to assignFlag stays as it is, after the channel id is set.

With the new lines, the same sequence setConversation("ch-1" entity, false) then setConversation(null, true) leaves channelId "" and assignFlag true. The body becomes channelId "", assignFlag "true", appCode "SNTZ", plus sessionId when the switch allows it. A single call setConversation("ch-2" entity, true) gives channelId "ch-2" and assignFlag true, exactly as today. A conversation whose getChannelId returns null or "" still gives "", also as today.

Edge cases: the first call on a fresh task with a null conversation gives "" before and after, so the common path of the known caller, which builds a new task and calls setConversation once, behaves the same. The PatchProxy branch is untouched: when isSupported is true the method still returns before touching either field. toString reads the same fields, so it will now show an empty channelId after a null conversation instead of the stale one. That is the honest state of the task.

Nothing else in the request needs to change. getRequestBody already reads channelId and assignFlag at build time, and sessionId is still fetched from ConnectionManager there. The appCode constant, the method code and the URL lookup have nothing to do with this state. The wire format stays the same: the same keys, with the same string forms of the values.

The comments need mending in three places so they describe the new behaviour. The class header should say that a null conversation clears any channel id set earlier. The field comment should say that the "" start value is also restored by a null conversation, so no earlier call's channel leaks into the body. The inline comment in setConversation currently states the old keep-previous rule, which becomes false, so I rewrite it to say a null conversation clears channelId.

A test should pin down the reuse sequence: set a conversation with a real channel id, then set null with the opposite flag. It should assert that getRequestBody yields channelId "" and the new flag. The test should also cover a first-call null conversation giving "", a conversation with an empty channel id giving "", and a normal conversation giving its id with the given flag. The changeQuickRedirect hook should be left null so the local body runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sends a conversation's channel id and a manual-assignment flag to the URL
  * that ChatConfig returns from getTurnChatUrl. A caller creates the task with a Context and calls
- * setConversation to fill channelId and assignFlag. getRequestBody later turns that state into
+ * setConversation to fill channelId and assignFlag; a null conversation clears any channelId set
+ * by an earlier call so both values always come from the same call. getRequestBody later turns that state into
  * name-value pairs, adding sessionId from ConnectionManager only when YxSwitchConfig allows it.
  * Guarded methods first offer the call to the Robust PatchProxy and run their own body only when
  * no patch handles it. A network error is logged as a warning.
@@ -37,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Starts as "" so the body carries an empty channelId rather than null when setConversation is
-     * never called or gets a null conversation.
+     * never called; setConversation restores "" for a null conversation so a channel from an
+     * earlier call never reaches the body next to a newer assignFlag.
      */
     private String channelId = "";
     private boolean assignFlag = false;
@@ -113,11 +115,10 @@
         if (PatchProxy.proxy(new Object[]{conversation, new Byte(isManual ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14744, new Class[]{ConversationEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            // A null conversation keeps the previous channelId but assignFlag is still updated; a
-            // null or empty channel id becomes "".
-            if (null != conversation) {
-                this.channelId = TextUtils.isEmpty(conversation.getChannelId()) ? "" : conversation.getChannelId();
-            }
+            // channelId and assignFlag are always replaced together; a null conversation clears
+            // channelId to "" just as a null or empty channel id does.
+            String newChannelId = null == conversation ? null : conversation.getChannelId();
+            this.channelId = TextUtils.isEmpty(newChannelId) ? "" : newChannelId;
             this.assignFlag = isManual;
         }
     }
